The add friends screen keeps its tab row hidden at all times, yet it still writes the number of pending friend requests into the requests tab title. Nobody can see that number, and nothing on the row hints that a second page exists. Someone with requests waiting only finds them by happening to swipe.

Please make the tab row appear once at least one request is pending, and keep it in place afterwards, including across screen recreation. When no requests are pending, the requests tab should carry its plain title instead of a zero count. Users without pending requests should see the screen as it is now.

The present code does half of a useful job. The callback given to setOnPendingCountChanged formats R.string.x_requests with the count and assigns it to the tab at index 1, so the requests title follows the pending count. Further down, onViewCreated calls binding.tabs.setVisible(false) unconditionally, and the comment there says that users move between pages by swiping. The count therefore goes into a view that is never shown from here, and the only route to the requests page is a gesture that the hidden row does nothing to suggest.

The simplest remedy would be to show the row always, but that changes the screen for everyone, including users with no requests. The hidden row looks deliberate, so I want to keep it as the starting state. The pending count is the signal that already reaches this fragment, and it marks exactly the moment when the second page matters. I therefore reveal the row when the count is above zero and leave isUserInputEnabled at true, so swiping works as before.

The next question is what to do when the count drops back to zero. Hiding the row again would be symmetrical, but the count most likely reaches zero while the user is on the requests page answering the last request. The row would then vanish at that moment, probably shifting the content and removing the visible way back to the friends page. I prefer that the row stays once it has appeared. A boolean, tabRowRevealed, records this, and it only ever goes from false to true.

Showing the row also exposes the title, so zero needs care. The present lambda formats x_requests for any count, which means that a count of 0 gives the title formatted with 0. That was harmless while the row was always hidden, but after the last request is handled it would now be on display. For zero I fall back to R.string.requests, the plain title whose name fits this tab. This logic outgrows a lambda nested inside the fragment's apply block, so it moves to a private function, updateRequestsTab, and the callback only passes the count along.

Recreation is the other case to handle. If the flag lived only in the view, a rotation would run setVisible(false) again and the row would disappear until another count arrived. That count may never arrive, because the pager adapter probably restores its child fragments without calling createFragment again, in which case the callback is not set on the restored child. I save the flag in onSaveInstanceState and pass it to setVisible in onViewCreated. Combining the saved value with the field by a logical or also covers a view that is rebuilt on the same fragment instance, where the bundle can be null but the field is still true.

I save the flag and not the count on purpose. A restored count could be out of date if the callback is no longer connected, and a wrong number is worse than none. After a recreation the row is visible, and the requests tab keeps whatever title the tab setup gives it until a new count comes in.

Two sequences show the difference. With a first count of 3, the present lines set the title to x_requests formatted with 3 while the row stays hidden; the new lines set the same title and make the row visible. If the count then goes to 0, the present title becomes x_requests formatted with 0, still hidden, whereas the new title is R.string.requests and the row remains on screen. If the only count ever reported is 0, the flag stays false and the row stays hidden, as it is today.

The onboarding code creates this screen with AddFriendsFragment() and no arguments, and that call stays valid because the constructor does not change. That flow also gets the new row when requests are pending, which is intended. Tests should pin down that the row is hidden at the start and after a count of 0, visible after 3, and still visible with the plain title after 3 followed by 0. One more should recreate the fragment after a positive count and check that the row is still visible. I assume that the pending count is an Int, which is worth confirming against setOnPendingCountChanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a pager with two tabs, friends and friend requests, while the tab strip stays hidden. Each
- * child fragment reports a change by posting a FRIENDS_UPDATED result of true, so the screen that
- * opened this one can refresh. The requests tab title tracks the pending count, and the close
- * button hides the keyboard and then navigates up.
+ * Shows a pager with two tabs, friends and friend requests. The tab strip starts hidden and appears
+ * once at least one request is pending. Each child fragment reports a change by posting a
+ * FRIENDS_UPDATED result of true, so the screen that opened this one can refresh. The requests tab
+ * title tracks the pending count while it is above zero, and the close button hides the keyboard
+ * and then navigates up.
  */
 package app.hallow.android.scenes.community
 
@@ -22,6 +23,9 @@
 class AddFriendsFragment : SceneFragment(R.layout.fragment_add_friends) {
 
   private val binding by lazyViewLifecycle(FragmentAddFriendsBinding::bind)
+
+  // Set once a request has been pending, and kept across view and fragment recreation.
+  private var tabRowRevealed = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -43,18 +47,19 @@
         createFragment = {
           FriendRequestsFragment().apply {
             setOnRequestsChanged { postResult("FRIENDS_UPDATED", true) }
-            // Retitles the tab at index 1, the requests tab, with the current pending count.
-            setOnPendingCountChanged { count ->
-              binding.tabs.getTabAt(1)?.text = resources.getString(R.string.x_requests, count)
-            }
+            // Retitles the requests tab and reveals the tab row when requests are pending.
+            setOnPendingCountChanged { count -> updateRequestsTab(count) }
             setInviteFlow(true)
           }
         }
       )
     )
 
-    // The tab row is hidden but still attached below, so users move between pages by swiping.
-    binding.tabs.setVisible(false)
+    // The tab row is attached below but stays hidden until updateRequestsTab reveals it. Users can
+    // move between pages by swiping either way.
+    tabRowRevealed = tabRowRevealed ||
+      savedInstanceState?.getBoolean(KEY_TAB_ROW_REVEALED) == true
+    binding.tabs.setVisible(tabRowRevealed)
     binding.viewPager.isUserInputEnabled = true
     // The limit equals the page count, which keeps each child fragment alive while the other page
     // is shown.
@@ -71,5 +76,29 @@
     }
   }
 
-  companion object {}
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TAB_ROW_REVEALED, tabRowRevealed)
+  }
+
+  /**
+   * Shows [count] in the requests tab title and reveals the tab row once a request is pending. The
+   * row then stays, so that it does not vanish when the user handles the last request.
+   */
+  private fun updateRequestsTab(count: Int) {
+    // The requests tab is at index 1.
+    binding.tabs.getTabAt(1)?.text = if (count > 0) {
+      resources.getString(R.string.x_requests, count)
+    } else {
+      resources.getString(R.string.requests)
+    }
+    if (count > 0) {
+      tabRowRevealed = true
+      binding.tabs.setVisible(true)
+    }
+  }
+
+  companion object {
+    private const val KEY_TAB_ROW_REVEALED = "tab_row_revealed"
+  }
 }
